The whole-order remark label does not treat a missing remark the same way on every ticket. Bill and cash-pledge tickets print an empty string when the remark is null or empty, but wine tickets and remark-notice tickets pass a null remark straight through to the template. Each branch also handles the missing case in its own way, and the cash-pledge branch carries a fallback that can never fire. Every ticket type that carries a remark should print a missing one as an empty string. Tickets of unknown types should still print a single space.

The strategy picks the remark source in a fixed order. A cash-pledge ticket type code comes first, and the ticket is cast to CashPledgeTicketPrint. After that the runtime class decides: WineTicketPrint, then BillTicketPrint, then RemarkNoticeTicketPrint. Anything else falls through to StringUtils.SPACE. Both enum-backed label tables build this strategy directly, so every ticket type that reaches the whole-remark cell goes through this one method.

The branches disagree about a missing remark. The cash-pledge branch checks StringUtils.isEmpty and returns "" first. It then calls StringUtils.defaultIfEmpty(..., SPACE), but that fallback can never apply, because the empty case has already returned. The bill branch does the same isEmpty check and returns "". The wine branch returns getWineOrder().getRemark() as it stands, and the remark-notice branch returns getOrderRemark() as it stands. Either of those can hand null back to the caller. What the renderer does with a null show text has to be checked, but it probably prints the word "null" or fails later. Either outcome is worse than the empty string the other two ticket kinds already produce.

I want one rule for "this ticket has a remark slot but nothing in it", applied in one place. I will add a small private normalizeRemark helper that returns StringUtils.defaultString(remark). Commons Lang is already imported for StringUtils, so no new dependency is needed. Each branch keeps resolving its own source: the cash-pledge request, the wine order, the order master, or the remark-notice ticket. Then it returns that source through the helper. The dead defaultIfEmpty call and the two duplicate isEmpty blocks go away. The header comment and the per-branch comments change to state the shared rule.

One alternative is StringUtils.defaultIfEmpty(remark, "") everywhere. But defaultString already maps null to "" and leaves every other string untouched, including "", so it states the intent more plainly. Another option is to trim or blank-check with isBlank. That would change what prints for a remark of only spaces on bill and cash-pledge tickets, which behave exactly like isEmpty today, so I leave whitespace alone. I also keep the final SPACE fallback for unknown ticket types. It means "no remark field on this ticket at all", and templates probably depend on that single space to keep the cell from collapsing. That is a separate case from an empty remark, and the two should stay distinct.

Some things stay as they are. Callers get the same result for any non-null remark on every ticket type. Bill and cash-pledge tickets give exactly what they give now: "" for null or empty, the remark otherwise. The only visible difference is on wine and remark-notice tickets whose remark is null, which now print "" instead of null. A wine remark of "" was already returned as "" and still is. The cash-pledge branch still chooses by ticketType and casts, so a mismatched type code still fails as it does today. The null-safety of getWineOrder(), getOrderMaster() and getCashPledgePrintRequest() is also unchanged. Those holders are outside this change.

Two examples. A WineTicketPrint whose wine order has a null remark returns null under the present lines and "" under the new ones. A BillTicketPrint whose order master remark is "少辣" returns "少辣" before and after. A cash-pledge ticket with remark "" returns "" in both cases, now through the helper instead of the early return.

A test should cover each ticket kind with a null remark, an empty remark and a plain remark. It should assert "" for the first two and the remark unchanged for the third. It should also check that an unrelated TicketPrint with a non-cash-pledge type code still gets a single space. That last case guards against anyone later folding the fallback into the helper and turning the space into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Chooses the whole-order remark for several kinds of ticket. The ticket-type code is checked
  * first for cash-pledge tickets, and after that the runtime class of the ticket decides where the
- * remark comes from. Any other ticket prints a single space.
+ * remark comes from. Every ticket kind that carries a remark prints a missing (null) remark as an
+ * empty string, so no branch hands null on to the template. Any other ticket prints a single space.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
 
@@ -30,33 +31,35 @@
         if(PrintTicketTypeEnum.CASH_PLEDGE.getType().equals(ticketType)){
             CashPledgePrintRequest cashPledgePrintRequest = ((CashPledgeTicketPrint) param).getCashPledgePrintRequest();
             // A null or empty cash-pledge remark prints as an empty string rather than a space.
-            if (StringUtils.isEmpty(cashPledgePrintRequest.getOrderRemark())) {
-                return "";
-            }
-            return StringUtils.defaultIfEmpty(cashPledgePrintRequest.getOrderRemark(), StringUtils.SPACE);
+            return normalizeRemark(cashPledgePrintRequest.getOrderRemark());
         }
 
-        // Wine tickets return the wine order's remark as it stands, with no empty-string fallback.
+        // Wine tickets print the wine order's remark, with a null remark shown as an empty string.
         if(param instanceof WineTicketPrint) {
-            return ((WineTicketPrint) param).getWineOrder().getRemark();
+            return normalizeRemark(((WineTicketPrint) param).getWineOrder().getRemark());
         }
 
         // Bill tickets turn a null or empty order remark into an empty string.
         if (param instanceof BillTicketPrint) {
             OrderMaster orderMaster = ((BillTicketPrint) param).getOrderMaster();
-            if (StringUtils.isEmpty(orderMaster.getOrderRemark())) {
-                return "";
-            }
-            return orderMaster.getOrderRemark();
+            return normalizeRemark(orderMaster.getOrderRemark());
         }
 
-        // Remark notice tickets return their remark unchanged.
+        // Remark notice tickets print their remark, with a null remark shown as an empty string.
         if(param instanceof RemarkNoticeTicketPrint){
             RemarkNoticeTicketPrint remarkNoticeTicketPrint = (RemarkNoticeTicketPrint) param;
-            return remarkNoticeTicketPrint.getOrderRemark();
+            return normalizeRemark(remarkNoticeTicketPrint.getOrderRemark());
         }
 
         //填充空格
         return StringUtils.SPACE;
     }
+
+    /**
+     * Shared rule for ticket kinds that carry a remark: a null remark prints as an empty string,
+     * any other remark (including an empty one) prints as it stands.
+     */
+    private String normalizeRemark(String remark) {
+        return StringUtils.defaultString(remark);
+    }
 }
